When the token bean cannot be read, the app that asked for a refresh can be left without an answer. A missing bean makes the run throw before any request exists, and a missing extra post data map throws while the form is being filled in. Any failure to work out the URL or the form should reach the token callback as an ordinary token failure with the existing error code, be logged even without a callback, and stop the run before anything is sent. The bean should be read once, when the run starts, so later changes to it do not affect that run. Valid requests must carry the same fields as today.

The job has one promise towards its caller: whatever happens to the refresh, the token callback hears about it. The error listener keeps that promise for transport errors, because it logs the message, wraps it in a MyError with the code AccessTokenByRefreshTokenError and calls onTokenFailed. Nothing keeps it for errors that happen while the job is still working out what to send.

There are two such stretches that read the bean. The first is the URL choice at the start of execute, which calls tokenBean.getRequestUrl() directly. If the bean is null, that call throws a NullPointerException out of execute, before the StringRequest is constructed, so no listener exists that could turn it into a failure. The default endpoint lookup sits in the same unprotected place.

The second is addParams, which reads the bean field by field and then calls tokenBean.getExtraPostData().isEmpty(). The comment there says outright that the map must not be null. If it is, the exception surfaces inside a method that the HTTP library calls, probably on a thread of the engine. Whether the engine turns an exception from there into an onError call is something I would have to check in the library, and I don't want the callback contract to depend on the answer.

The jobs come from HaloXCommonPlatform, which registers a new FileAction with the conveyor and passes along the bean, the callback and the extra data. By the time execute runs, the code that asked for the token has probably moved on, so an exception thrown here is of no use to it. The callback is the only channel it can be expected to watch.

The root of the trouble is therefore timing: the bean is consulted after the point where a failure could still be handled simply. So I move all reading of the bean to the start of execute, into one try block that produces the URL and a finished map of form fields. If a RuntimeException comes out of it, the job reports the failure and returns, and neither the request nor the engine is created. addParams then only copies the finished map into the one the library hands it.

The obvious smaller fix is a null check around the extra post data. That would silently treat a broken bean as one without extras, sending a request the caller never properly described, and it would do nothing for a null bean. A try block inside addParams is no better: by then the request is already under way, and swallowing the exception there would post a half-filled form. Preparing first is the only arrangement I see where stopping is clean.

Reading the bean in the constructor is another candidate, and it would also shield the job from changes made while it waits in the queue. I decide against it because a failure would then hit the code that registers the job, or else have to be stored until execute runs. The start of the run is where the URL is already chosen today, so it is the smaller shift. It does bring one visible change: the form values are fixed at that moment, whereas today they are read whenever addParams is called. If the library asks for the parameters more than once, every call now gets the same form.

Take a bean with refresh token "rt-1", client id "app" and a null extra post data map. Today addParams puts grant_type, refresh_token and client_id into the map and then throws at isEmpty(). With the new arrangement the same NullPointerException is raised while the form is gathered, the callback receives a MyError with code AccessTokenByRefreshTokenError, a message starting with "request not prepared: java.lang.NullPointerException" and an empty response header map, and nothing is posted.

Now give that bean a usable map with "scope" mapped to "openid", an empty key mapped to "x", and "state" mapped to an empty string. Today the form ends up with grant_type, refresh_token, client_id and scope, because entries with an empty key or value are skipped. The gathered form holds exactly those four fields, and the debug line still names only the key scope, never its value. It is now written once per run, since the gathering happens once.

Order matters for the extras. They go in after the bean's own fields, so an extra named grant_type replaces the standard value, and a comment records that. I keep this precedence, since a caller may rely on it and the server sees the result. The seven optional fields follow one identical rule, sent only when non-empty, so a small helper expresses it and each field becomes a single line. That makes the list easy to compare with the names the server expects.

The early failure and the transport failure should look alike to the caller, so both go through one private method that logs and then notifies. For onError this keeps the log prefix, the error code, the message taken from the YesHttpError and the shared header map. Logging still comes before the callback check, so a job with no callback leaves a trace in either case. For the early failure I append the exception itself rather than its getMessage(), because the message of a NullPointerException may well be null, and the class name at least says what went wrong.

I catch RuntimeException and nothing wider: an Error such as running out of memory is not a token failure and should keep propagating. The try block covers only the URL choice and the form, and the callback is invoked from the catch clause, outside the guarded part. An exception thrown by the callback itself is therefore not caught and reported back to it a second time. One consequence to remember is that an early failure arrives on the thread that runs execute, which may differ from the one the engine uses for its listeners.

Two things stay out on purpose. A bean with an empty refresh token still produces a request without that field; the server can judge it, and an extra entry may legitimately supply refresh_token. The extra headers are a separate input from the bean, so their treatment is not part of this work. The file's opening comment and the class comment do need new wording, as the first does not say when the form is read and the second speaks of both failure paths when there will be one more.

Tests should pin down that a null bean and a null extra post data map each give exactly one onTokenFailed with the fixed code and an empty header map, and that no request goes out. With a null callback the same inputs should make execute return normally. A complete bean should yield all seven optional fields plus grant_type, an extra grant_type should win over the standard one, and changing the bean after the form has been gathered should leave what addParams delivers untouched.

@@ -2,7 +2,8 @@
  * Runs as a Job whose execute builds one POST request for a refresh-token grant and hands it to a
  * new HttpEngine. The URL comes from the token bean when set, otherwise from EnvSelector's
  * refresh-token endpoint. Headers come from extraHeaders plus a fallback User-Agent. Form
- * parameters come from the bean's fields and its extra post data. One responseHeaders map per run
+ * parameters come from the bean's fields and its extra post data, read before the request is
+ * built; if that fails, the callback is told and nothing is sent. One responseHeaders map per run
  * is shared by the request, the success and failure callback, and the error listener.
  */
 package com.att.halox.common.utils;
@@ -28,8 +29,8 @@
 import java.util.Set;
 
 /**
- * Job that posts a refresh-token grant and reports the result to the callback; both failure paths
- * receive the response headers captured for this request.
+ * Job that posts a refresh-token grant and reports the result to the callback; every failure path
+ * passes on the response headers captured for this request, which may be none.
  */
 final class FileAction implements Job {
 
@@ -52,13 +53,20 @@
 		// Created fresh on each execute, so concurrent or repeated runs never share captured
 		// headers.
 		final HashMap responseHeaders = new HashMap();
-		String requestURL = null;
-		// TextUtils.isEmpty treats both null and "" as empty, so either one selects the default
-		// endpoint.
-		if (!TextUtils.isEmpty(tokenBean.getRequestUrl()))
-		    requestURL = tokenBean.getRequestUrl();
-		else
-		    requestURL = EnvSelector.endPoint.Endpoint4loadAccessTokenByRefreshToken();
+		final String requestURL;
+		final Map<String, String> tokenForm;
+		try {
+			// The bean is read only here, before the request exists. TextUtils.isEmpty treats both
+			// null and "" as empty, so either one selects the default endpoint.
+			final String beanURL = tokenBean.getRequestUrl();
+			requestURL = TextUtils.isEmpty(beanURL)
+					? EnvSelector.endPoint.Endpoint4loadAccessTokenByRefreshToken()
+					: beanURL;
+			tokenForm = collectTokenForm();
+		} catch (RuntimeException e) {
+			reportFailure("request not prepared: " + e, responseHeaders);
+			return;
+		}
 
 
 
@@ -93,19 +101,7 @@
 
 					@Override
 					public final void onError(final YesHttpError error) {
-						// Logging happens before the callback check, so the error is logged even
-						// when no callback was given.
-						HaloXCommonCore.yeslog.debug("AccessTokenByRefreshToken:" + error.getMessage());
-						if (callback != null) {
-							// Wraps the transport error under a fixed error code with its message
-							// and the headers captured so far.
-							final MyError result
-									= new MyError(
-											"AccessTokenByRefreshTokenError",
-											error.getMessage(),
-											responseHeaders);
-							callback.onTokenFailed(result);
-						}
+						reportFailure(error.getMessage(), responseHeaders);
 					}
 				}, /* error */
 				HaloXCommonCore.yeslog, /* logger */
@@ -153,44 +149,8 @@
 
 			@Override
 			public final void addParams(final HashMap headers) {
-				// grant_type is always sent; every other field below is sent only when non-empty.
-				headers.put("grant_type", "refresh_token");
-
-				if (!StringUtils.isEmpty(tokenBean.getRefreshToken())) {
-					headers.put("refresh_token", tokenBean.getRefreshToken());
-				}
-				if (!StringUtils.isEmpty(tokenBean.getClient_id())) {
-					headers.put("client_id", tokenBean.getClient_id());
-				}
-				if (!StringUtils.isEmpty(tokenBean.getClient_secret())) {
-					headers.put("client_secret", tokenBean.getClient_secret());
-				}
-				if (!StringUtils.isEmpty(tokenBean.getCode_verifier())) {
-					headers.put("code_verifier", tokenBean.getCode_verifier());
-				}
-				if (!StringUtils.isEmpty(tokenBean.getCode_challenge())) {
-					headers.put("code_challenge", tokenBean.getCode_challenge());
-				}
-				if (!StringUtils.isEmpty(tokenBean.getCode_challenge_method())) {
-					headers.put("code_challenge_method", tokenBean.getCode_challenge_method());
-				}
-				if (!StringUtils.isEmpty(tokenBean.getBioInfo())) {
-					headers.put("bioInfo", tokenBean.getBioInfo());
-				}
-
-				// getExtraPostData must return a non-null map. Entries with an empty key or value
-				// are skipped. Because they are put last, an extra key such as "grant_type"
-				// overrides the value set above.
-				if (!tokenBean.getExtraPostData().isEmpty()) {
-					for (String key : tokenBean.getExtraPostData().keySet()) {
-						if(StringUtils.isEmpty(key)) continue;
-						String value=tokenBean.getExtraPostData().get(key);
-						if(StringUtils.isEmpty(value)) continue;
-						  // Only the key is logged, never the value.
-						  HaloXCommonCore.yeslog.debug("getParameter: Key Ks_"+key);
-						headers.put(key, value);
-					}
-				}
+				// Gathered at the start of execute, so every call delivers the same form.
+				headers.putAll(tokenForm);
 
 			}
 
@@ -204,4 +164,42 @@
 		final HttpEngine yesHttp = new HttpEngine();
 		yesHttp.execute(request);
 	}
+
+	/* Reads the form from the bean; throws when the bean or its extra post data is missing. */
+	private Map<String, String> collectTokenForm() {
+		final Map<String, String> form = new HashMap<String, String>();
+		// grant_type is always sent; the bean's other fields are sent only when non-empty.
+		form.put("grant_type", "refresh_token");
+		putIfPresent(form, "refresh_token", tokenBean.getRefreshToken());
+		putIfPresent(form, "client_id", tokenBean.getClient_id());
+		putIfPresent(form, "client_secret", tokenBean.getClient_secret());
+		putIfPresent(form, "code_verifier", tokenBean.getCode_verifier());
+		putIfPresent(form, "code_challenge", tokenBean.getCode_challenge());
+		putIfPresent(form, "code_challenge_method", tokenBean.getCode_challenge_method());
+		putIfPresent(form, "bioInfo", tokenBean.getBioInfo());
+
+		// Put last, so an extra key such as "grant_type" overrides the value set above.
+		final Map<String, String> extras = tokenBean.getExtraPostData();
+		for (String key : extras.keySet()) {
+			final String value = extras.get(key);
+			if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) continue;
+			// Only the key is logged, never the value.
+			HaloXCommonCore.yeslog.debug("getParameter: Key Ks_" + key);
+			form.put(key, value);
+		}
+		return form;
+	}
+
+	private static void putIfPresent(Map<String, String> form, String name, String value) {
+		if (!StringUtils.isEmpty(value))
+			form.put(name, value);
+	}
+
+	/* Logs first, so the failure leaves a trace even when no callback was given. */
+	private void reportFailure(String message, HashMap responseHeaders) {
+		HaloXCommonCore.yeslog.debug("AccessTokenByRefreshToken:" + message);
+		if (callback != null)
+			callback.onTokenFailed(new MyError(
+					"AccessTokenByRefreshTokenError", message, responseHeaders));
+	}
 }
